The person-detect popup gives every event it receives a row, including events whose type is not a person detection. Those rows carry a bare time with no label, which says little and buries the detections people open the popup for. A screen should be able to ask the popup to show person detections only, and to change its mind while the popup already holds events. Click handlers must still be able to find out which event a tapped row stands for. Screens that do not ask for this must see the same rows, texts and positions as today.

The popup builds one string per event: a formatted time, a space and a label. Only types "-1" and "15" fill the label. For every other type `typeStr` stays empty and the string is still added, so the row is a time followed by a space. In a popup meant for person detections that is noise, and a screen has no way to switch it off short of filtering its own list before calling `setItems`.

Filtering in the caller is possible, but it would mean repeating the knowledge that "-1" and "15" are the person types. That knowledge sits here, in the two branches that assign the same `person_detect` string. I would rather keep the decision where the label is decided, so that "has a label" and "counts as a person detection" can never drift apart. One boolean computed from the type serves both uses, and the duplicated branch goes away with it.

The switch has to be off by default. The detail activity calls `setItems` with `detectList` and `monitorDetectList` and registers both click listeners as lambdas that receive a view and a position. It most likely uses that position as an index into its own list. Dropping rows without being asked would shift those positions and open the wrong event, so nothing may change until a screen opts in through `setPersonOnly(true)`.

The same concern shapes the second half of the work. Once rows can be left out, a row position is no longer an index into the list given to `setItems`, so an opted-in screen needs a way back from row to event. I keep a list of shown events beside `itemTexts`, appended to in the same step as the text, and expose `getItemAt`. Wrapping the click listeners to translate positions is the alternative, but then a listener would get a position that is not the row it was tapped on, and both listener setters would need the wrapping. A lookup is simpler and leaves the listeners passing straight through.

Take three events with types "-1", "7" and "15", in that order. Today they give three rows: time with label, time with an empty label, time with label. With the option off the result is the same three rows, and `getItemAt(1)` is the "7" event. With it on there are two rows, and `getItemAt(1)` is the "15" event, whereas index 1 of the source list is still the "7" event. That difference is exactly what a caller turning the option on has to know, so the comment on the click setter says it.

A list holding a single event of type "7" shows the extreme. Today it yields one row that ends in a space. With the option on it yields no rows, `getItemAt(0)` returns null, and the popup opens empty. I accept that: an empty-state message would need a new text and a layout decision, which is a separate matter.

Toggling must work after events are set, so the row building moves out of `setItems` into a private method that reads the stored `items`, and both setters call it. Calling `setPersonOnly` before any events is harmless, because it walks the initial empty list. After `setItems(null)` the existing null branch still clears the texts, and the shown events are cleared before that check, so the two lists stay in step on every path. One consequence is that `items` is the caller's own list and not a copy, so a toggle picks up whatever that list contains at that moment. This seems the natural outcome, and a screen that never toggles is unaffected.

For the lookup I return null outside the valid range instead of throwing. A click can arrive with a position that no longer matches a row, for instance when the list has just been rebuilt with fewer events, and a handler can deal with null more easily than with an exception. Both a negative position and one equal to the row count fall under this.

I leave the time formatting ahead of the type check. A left-out event therefore still has its time parsed, which costs a little, but a malformed time or a missing type fails just as it does now whichever way the option is set. Event lists for a popup are probably short enough that the extra formatting does not matter.

Tests should pin the default first: with the option never touched, mixed types give one row each with unchanged text, and `getItemAt` matches the source index. Then the filtered case with "-1", "7" and "15", checking both the row texts and the events behind them. Toggling on and off again without a second `setItems` should restore all three rows in order. Finally, `setItems(null)` with the option in either state should leave no rows and a null lookup at position 0. The class comment also needs to mention the option and the lookup, since it describes how events become rows.

@@ -1,9 +1,10 @@
 /*
  * Lists detection events in a popup, one text row per event, made of a formatted time and a
  * detection label. setItems turns each MonitorDetectItem into one string in itemTexts and hands
- * that list to the adapter. showAtAnchor hands the list over again just before showing. The
- * constructor runs initView itself, so the adapter exists before any setter is called. The click
- * setters pass their listeners straight to the adapter.
+ * that list to the adapter. With setPersonOnly(true) events without a detection label get no row,
+ * and getItemAt gives the event behind a row. showAtAnchor hands the list over again just before
+ * showing. The constructor runs initView itself, so the adapter exists before any setter is
+ * called. The click setters pass their listeners straight to the adapter.
  */
 package com.belrero.trifohome.ui.popwindows;
 
@@ -30,10 +31,16 @@
 
 public class PersonDetectPopup extends BasePopup {
     /**
-     * Keeps the raw list given to setItems. The rows shown come only from itemTexts.
+     * Keeps the raw list given to setItems, from which the rows are built again when the filter
+     * changes. The rows shown come only from itemTexts.
      */
     protected List<MonitorDetectItem> items = new ArrayList<>();
     protected List<String> itemTexts = new ArrayList<>();
+    /**
+     * The events behind the rows: shownItems.get(i) is the event of itemTexts.get(i).
+     */
+    private List<MonitorDetectItem> shownItems = new ArrayList<>();
+    private boolean personOnly = false;
     protected RecyclerView recyclerView;
     protected PersonDetectAdpater adapter;
     private ItemClickListener itemClickListener;
@@ -75,6 +82,30 @@
 
     public void setItems(List<MonitorDetectItem> items) {
         this.items = items;
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether only person detections get a row. Off by default, which shows every event.
+     * Can be called before or after setItems.
+     */
+    public void setPersonOnly(boolean personOnly) {
+        this.personOnly = personOnly;
+        rebuildRows();
+    }
+
+    /**
+     * Returns the event behind the row at the given position, or null if there is no such row.
+     */
+    public MonitorDetectItem getItemAt(int position) {
+        if (position < 0 || position >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(position);
+    }
+
+    private void rebuildRows() {
+        shownItems.clear();
         if (items != null) {
             itemTexts.clear();
             for (MonitorDetectItem item : this.items) {
@@ -83,14 +114,18 @@
                 String time = TimeFormats.formatYear(Long.valueOf(item.getTime()) * 1000);
                 String typeStr = "";
                 String type = item.getType();
-                // Types "-1" and "15" both get the person-detect label. Any other type leaves the
-                // label empty, so the row is the time followed by a space.
-                if (type.equals("-1")){
-                    typeStr = App.getContext().getResources().getString(R.string.person_detect);
-                }else if (type.equals("15")){
+                // Types "-1" and "15" both get the person-detect label. Any other type gets no row
+                // if personOnly is set; otherwise its label stays empty, so the row is the time
+                // followed by a space.
+                boolean isPerson = type.equals("-1") || type.equals("15");
+                if (personOnly && !isPerson) {
+                    continue;
+                }
+                if (isPerson) {
                     typeStr = App.getContext().getResources().getString(R.string.person_detect);
                 }
                 itemTexts.add(time + " " + typeStr);
+                shownItems.add(item);
             }
         } else {
             // A null list shows no rows.
@@ -100,6 +135,10 @@
         adapter.setItems(itemTexts);
     }
 
+    /**
+     * With setPersonOnly(true) a row position can differ from the index in the list given to
+     * setItems, here and for long clicks; use getItemAt to find the event.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         adapter.setIconClickListener(itemClickListener);
